The stage-one mapper is meant to emit one record per sendmail envelope-sender line, but it accepts any sm-mta line whose text merely contains "from". Lines such as "lost input channel from [10.0.0.1] ..." then produce a record of six empty fields. Its key=value parsing also cuts a value at the first comma, even inside angle brackets or quotes, so a display name like "Doe, J" truncates the sender. The msgid handling drops the first and last character whether or not they are brackets, and throws on a one-character msgid. The mapper should emit only genuine from= records, read those fields whole, and keep the six-field comma-separated output intact.

Today the mapper keeps a line if it mentions sm-mta and splits it on ":" with a limit of 5. It takes tokens[3] as the queue id and tokens[4] as the key=value text. It then tests `other_info.contains("from")` and, if that holds, splits the text on every comma, fills a HashMap with the pairs, and writes `msgid,from,relay,size,proto,nrcpts` keyed by the queue id. The trouble is that the gate and the split are both looser than the data they handle.

The gate is a substring test. Any record with "from" anywhere in it passes, including free-text notices. Take "Jan  1 00:00:00 mx sm-mta[42]: q1: lost input channel from [10.0.0.1] to MTA after rcpt". The colon split gives " q1" as tokens[3], so qid is "q1". The whole notice becomes other_info, it contains "from", and it has no "=", so the map stays empty. The mapper writes q1 → ",,,,,". That empty record then competes with the real from= record for the same queue id further down the pipeline. A real envelope-sender record always begins with the from= pair, so I check `other_info.trim().startsWith("from=")` instead. With that check the notice above yields nothing, which is what the class comment promises in spirit.

The split is the second weakness. Sendmail prints addresses in angle brackets and display names in double quotes, and both may hold commas. With " from=<\"Doe, J\" <j@x>>, size=512, class=0, nrcpts=1, msgid=<m1@x>, proto=ESMTP, relay=h [10.0.0.2]" the plain split yields ` from=<"Doe` and ` J" <j@x>>`. The second piece has no "=" and is dropped, so the output is `m1@x,<"Doe,h [10.0.0.2],512,ESMTP,1`. The sender is cut short, and the emitted value still has six comma-separated fields only by luck.

I add a small splitter that walks the text and ignores commas while inside double quotes or inside angle brackets. It counts the bracket depth so nested `<"..." <addr>>` closes correctly. I considered a regular expression over key=value pairs, but relay values contain spaces and brackets, and msgid values can contain almost anything. A character walk is easier to reason about. It also keeps the loop exactly as it is: trim, split on the first "=", skip pairs without a value, last key wins. The loop now iterates a List instead of an array, and nothing else in it changes.

Unbalanced input is the edge case to decide. A truncated log line like "from=<a@b, size=12" would otherwise swallow everything after the "<" into one field. When the walk ends with the quote flag still set or a non-zero bracket depth, the splitter falls back to `text.split(",")`. That returns exactly what the present code produces, so damaged lines never parse worse than before. This needs `Arrays`, `ArrayList` and `List` imports.

Keeping a whole value raises a new problem. The value_defined string is itself comma-separated, and the next stage probably splits it on commas. A from value such as `<"Doe, J" <j@x>>` would turn the six fields into seven. I therefore read every field through one helper that returns "" for a missing key and replaces commas in the value with spaces. The example line then gives `m1@x,<"Doe  J" <j@x>>,h [10.0.0.2],512,ESMTP,1`, with six fields and the full address. Before the new split, no value could contain a comma, so for every line without bracketed or quoted commas the comma replacement changes nothing. The helper also replaces the six near-identical containsKey/get blocks with one line per field.

The msgid stripping currently calls `substring(1, len - 1)` unconditionally. A bracketless msgid "abc" comes out as "b", and a one-character msgid throws StringIndexOutOfBoundsException, which fails the map task. I strip only when the value is at least two characters long and actually starts with "<" and ends with ">". "<m1@x>" still gives "m1@x", "abc" stays "abc", and "x" stays "x" instead of throwing. The inline comment that documents the throw is no longer true, so it goes along with those lines.

What stays put: the colon split with limit 5 and its comment, the qid trimming, the field order of the output, the Text key and value types, and the fact that non-sm-mta lines and lines with fewer than five tokens emit nothing. The `from` value keeps its angle brackets as before; only msgid is unwrapped. The class Javadoc says lines "containing from" are emitted, which becomes false, so I reword it to say the key=value text must begin with from=. The job wiring only registers the class as the mapper, so no caller depends on any helper name. The helpers are private static anyway.

Tests should pin these cases down. A from= line with a quoted display name holding a comma must keep one intact from field and produce exactly six output fields. A free-text sm-mta line containing "from" must produce no output. A to= line whose relay or ctladdr mentions "from" must produce no output either. msgid "<m1@x>" must give "m1@x", "abc" must give "abc", and "x" must not throw. A truncated line with an unclosed "<" must match the present comma-split result. A plain line like "from=<a@b>, size=10, nrcpts=1, msgid=<m@b>, proto=SMTP, relay=h" must give the same value as today, "m@b,<a@b>,h,10,SMTP,1".

One thing I leave alone is the empty-qid case, where tokens[3] trims to "". It falls outside this parsing problem, and changing it would alter which records reach the reducer for reasons unrelated to from-line detection.

@@ -1,15 +1,19 @@
 package com.emc.mailserver.preprocessing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
 
 /**
- * Emits queue id to "msgid,from,relay,size,proto,nrcpts" only for sm-mta lines containing "from";
- * other lines produce no output.
+ * Emits queue id to "msgid,from,relay,size,proto,nrcpts" only for sm-mta lines whose key=value
+ * text begins with "from="; other lines produce no output. Commas inside a value are written
+ * as spaces so the record always keeps six fields.
  */
 public class PreProcessing_Stage1_Mapper extends Mapper<LongWritable, Text, Text, Text> {
 	
@@ -40,13 +44,16 @@
 				other_info = tokens[4];
 				//构建标志是否为正常标志from
 				Boolean from_status = false;
-				if(other_info.contains("from")){
+				// Only the envelope-sender record starts with from=; notices that merely mention
+				// "from" (e.g. "lost input channel from ...") are not records of this kind.
+				if(other_info.trim().startsWith("from=")){
 					from_status = true;
 				}
 				if(from_status){
 					//key=value 构建hashmap
 					HashMap<String,String> info = new HashMap<String, String>();
-					String[] other_info_tokens = other_info.split(",");
+					// Commas inside <...> or "..." belong to the value and do not separate pairs.
+					List<String> other_info_tokens = splitFields(other_info);
 					for (String s : other_info_tokens) {
 						s = s.trim();	//去除可能存在的前后空格
 						String[] s_tokens = s.split("=", 2);
@@ -56,34 +63,14 @@
 							info.put(s_tokens[0], s_tokens[1]);
 						}
 					}
-					//提取出msgid+去除前后的不必要字符<>
-					if(info.containsKey("msgid")){
-						msgid = info.get("msgid");
-						int len = msgid.length();
-						// Drops the first and last character, e.g. "<a@b>" gives "a@b"; a
-						// one-character msgid throws here.
-						msgid = msgid.substring(1,len - 1);
-					}
-					//提取from
-					if(info.containsKey("from")){
-						from = info.get("from");
-					}
-					//提取from_relay
-					if(info.containsKey("relay")){
-						from_relay = info.get("relay");
-					}
-					//提取出size
-					if(info.containsKey("size")){
-						size = info.get("size");
-					}
-					//提取出nrcpts
-					if(info.containsKey("nrcpts")){
-						nrcpts = info.get("nrcpts");
-					}
-					//提取出protocol
-					if(info.containsKey("proto")){
-						protocol = info.get("proto");
-					}
+					//提取出msgid, removing the surrounding <> only when both are present
+					msgid = stripAngleBrackets(field(info, "msgid"));
+					//提取from, from_relay, size, nrcpts, protocol
+					from = field(info, "from");
+					from_relay = field(info, "relay");
+					size = field(info, "size");
+					nrcpts = field(info, "nrcpts");
+					protocol = field(info, "proto");
 					//将得到的数据组成key-value字符后，发射出去
 					String value_defined = msgid+","+from+","+from_relay+","+size+","+protocol+","+nrcpts;
 					context.write(new Text(qid), new Text(value_defined));
@@ -94,4 +81,53 @@
 		
 	}
 
+	/**
+	 * Splits the key=value text on commas that stand outside angle brackets and double quotes,
+	 * so that from=<"Doe, J" <j@x>> stays one field. If brackets or quotes are unbalanced the
+	 * text is split on every comma, as a plain split would.
+	 */
+	private static List<String> splitFields(String text){
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int angle_depth = 0;
+		boolean in_quotes = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				in_quotes = !in_quotes;
+			}else if(!in_quotes && c == '<'){
+				angle_depth++;
+			}else if(!in_quotes && c == '>' && angle_depth > 0){
+				angle_depth--;
+			}else if(c == ',' && !in_quotes && angle_depth == 0){
+				fields.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		fields.add(current.toString());
+		if(angle_depth != 0 || in_quotes){
+			return Arrays.asList(text.split(","));
+		}
+		return fields;
+	}
+
+	//取出key对应的值，缺失时为""；值中的逗号换成空格，以免破坏输出的逗号分隔格式
+	private static String field(HashMap<String,String> info, String key){
+		String v = info.get(key);
+		if(v == null){
+			return "";
+		}
+		return v.replace(',', ' ');
+	}
+
+	//仅当值两端确为<>时才去除
+	private static String stripAngleBrackets(String value){
+		if(value.length() >= 2 && value.startsWith("<") && value.endsWith(">")){
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
